The AI card for the top suppliers' payables only says who is owed the most and who the least. It never says how much is owed to these suppliers together, or how heavily that debt leans on one of them, which is the first thing a finance user asks next. Offer a second sentence giving the combined amount and the percentage owed to the largest supplier. Where a percentage would mislead, because a supplier has a negative balance or nothing is owed, give only the combined amount. The existing sentence must keep its wording, rounding and first position.

The card produces one sentence from two rows. It goes to the first row for the largest payable, then to the last row for the smallest, rounds both to whole yuan and puts them into the text. Everything between those two rows is ignored, so a reader learns the extremes but not the size of the whole or how concentrated it is. The rows needed for that answer are already in the data set handed to the template, so no other source has to be consulted.

I add the new information as a second template and leave the existing sentence alone. Lengthening the present text would be shorter to write, but existing code takes the template at index 0 and reads its text, so that entry has to keep its meaning. Appending after it satisfies that. What I still have to check is how the surrounding framework treats an element with two templates. It probably chooses among them or offers them all, and the new record carries the same 0 as the present one so that neither is favoured by that number.

The new template reads the name and amount from the first row, then walks every row to build the total. Taking the first row as the largest is the assumption the existing sentence already makes, so the required ordering from high to low does not change. The class comment speaks of a single template, which stops being true, so it has to describe both sentences and say that the ordering matters to each.

Take three suppliers, A with 12345.67, B with 8000 and C with 4654.33. Today the only sentence names A with 12346元 and C with 4654元, and B leaves no trace. That sentence stays exactly so. The second one reports a combined 25000元 and says that A, with 12346元, has the highest share at 49.4%. The percentage is calculated from the unrounded amounts and shown with at most one decimal, so an exact half reads 50 and not 50.0.

The percentage needs care when an amount is negative, which can happen if a supplier is in credit. With A at 500, B at 300 and C at -200 the total is 600, so A would be shown at 83.3% while B alone would account for another 50%. Those parts do not make a sensible whole. If every amount is zero, the division has no meaning at all. In both cases the sentence gives only the combined amount, 600元 in the first and 0元 in the second. A single supplier simply gets 100%, which is accurate if unexciting.

Both sentences quote the largest supplier's amount, so they must round it identically. I therefore move the whole-yuan formatting out of the existing template into one small helper that both use. The pattern stays "#", so 12345.67 still becomes 12346. I prefer a fresh DecimalFormat per call to a shared static one, because that class is not safe for concurrent use and this is a Spring component that is probably used by several requests at once. Double.valueOf stays in the templates, so an empty or non-numeric value still fails, and the new sentence reads its amounts just as strictly.

Walking the rows moves the data set's cursor past the end, whereas the existing template finishes on the last row. A later validation of the current row could then trip over a position with no record. The new template goes back to the last row after the loop, so applying it leaves the data set where the existing one does. Each template starts by going to the first row, so they can be applied in either order.

Tests should pin the text at index 0 for the three-supplier example, then the total and 49.4% at index 1. Further cases should cover a negative balance and all zeros, checking that no percent sign appears, and a single row giving 100%. One more should validate the data after applying the second template, which guards the cursor position. Summing doubles can leave a tiny binary error, but it hardly matters at whole yuan. The rounded total may still differ by a yuan or so from adding the rounded amounts by hand, and that is expected.

@@ -1,8 +1,9 @@
 /*
  * Defines the data element CardAPAmountTop. checkData verifies that the current row's key reads as
- * a string and its value as a double. The single template turns the first and last rows into one
- * sentence about the largest and smallest payable among the top suppliers. It treats the first row
- * as the largest, so the rows must already be ordered by amount from high to low.
+ * a string and its value as a double. The first template turns the first and last rows into one
+ * sentence about the largest and smallest payable among the top suppliers. The second gives the
+ * total of all rows and the share of the largest payable in it. Both treat the first row as the
+ * largest, so the rows must already be ordered by amount from high to low.
  */
 package com.sytenix.ap.services;
 
@@ -52,20 +53,50 @@
             ds.first();
             String maxAP = ds.getString("key");
             String maxCount = ds.getString("value");
-            // The pattern "#" drops the decimals by rounding, so 12345.67 becomes "12346".
             // Double.valueOf throws if the value is empty or not numeric.
-            DecimalFormat df = new DecimalFormat("#");
-            maxCount = df.format(Double.valueOf(maxCount));
+            maxCount = formatAmount(Double.valueOf(maxCount));
 
             ds.last();
             String minAP = ds.getString("key");
             String minCount = ds.getString("value");
-            minCount = df.format(Double.valueOf(minCount));
+            minCount = formatAmount(Double.valueOf(minCount));
 
             String answer = String.format(Lang.as("本月应付账款前五的供应商中，应付账款最多为%s(%s元)，最少为%s(%s元)"), maxAP, maxCount, minAP, minCount);
 
             return new DataElementTemplateRecord(answer, 0);
         });
+        // Callers take the sentence above by its index, so this one has to come after it.
+        list.add(ds -> {
+            ds.first();
+            String maxAP = ds.getString("key");
+            double maxAmount = Double.valueOf(ds.getString("value"));
+
+            double total = 0;
+            boolean hasNegative = false;
+            while (!ds.eof()) {
+                double amount = Double.valueOf(ds.getString("value"));
+                total += amount;
+                hasNegative |= amount < 0;
+                ds.next();
+            }
+            // The loop ends behind the last row, so go back to a valid record.
+            ds.last();
+
+            // With a negative balance or nothing owed, a percentage of the total would mislead.
+            if (hasNegative || total <= 0) {
+                String answer = String.format(Lang.as("本月应付账款前五的供应商合计应付%s元"), formatAmount(total));
+                return new DataElementTemplateRecord(answer, 0);
+            }
+
+            String share = new DecimalFormat("0.#").format(maxAmount / total * 100);
+            String answer = String.format(Lang.as("本月应付账款前五的供应商合计应付%s元，其中%s(%s元)占比最高，为%s%%"), formatAmount(total), maxAP, formatAmount(maxAmount), share);
+            return new DataElementTemplateRecord(answer, 0);
+        });
         return list;
     }
+
+    // The pattern "#" drops the decimals by rounding, so 12345.67 becomes "12346".
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("#").format(amount);
+    }
 }
